A TableRequest mixes up settings that callers set separately. If a request with a selected group is copied and the group is then cleared on the copy, the copy keeps filtering by that group, whereas the original returns to its stored group filter. Also, adding a column in place to the default article listing silently adds it to the search fields.

Clearing the group on a copy should give the same result as on the original, and changing requested columns or search fields should leave the other alone. While a group is selected, the effective filter must stay as it is.

A TableRequest has two sources for its group filter: the filter stored in the base class and the optional `group`. The overridden `getGroup_filter_param()` answers with a filter built from `group` when one is set, and otherwise falls back to the super getter. Setting `group` therefore only hides the stored filter, and setting it back to null makes the stored filter effective again. That is sensible behaviour, and callers should be able to rely on it.

`copy()` breaks it. It calls `getGroup_filter_param()` on the request and passes the result to `copy.setGroup_filter_param`. Because that call goes through the overridden getter, a set group is written into the copy as if it were the stored filter. The comment above the call even says so. The original stored filter is lost in the copy, and the selected group is now present twice: once as `group` and once as a stored filter that nobody asked for.

Take a request with a stored filter of types [1] and groups [4], and a selected group with type 3 and id 7. Under the present lines, the copy stores [3] and [7]. Its getter also returns [3] and [7], so everything looks right at first. When `group` is set to null on the copy, the getter still returns [3] and [7], while the same step on the original returns [1] and [4]. Under the new lines the copy stores [1] and [4], so clearing its group gives [1] and [4] as well.

The case without a stored filter is probably the more common one, and it is worse for a user. With nothing stored and the same group selected, the present copy stores [3] and [7], so clearing the group on it never removes the restriction. With the fix the stored filter of the copy stays null, and clearing the group leaves no group filter at all.

This matters because copies are part of the normal flow in the program. The article search screen passes `request.copy()` to the filter fragment and later takes `query.copy()` back as its own request. If the filter screen clears the group by setting `group` to null, which still has to be checked, the old group survives in the stored filter and comes back with the returned copy.

The right repair is to let `copy()` read the stored filter and not the effective one. I give the super getter a name, the private `storedGroupFilter`, and use it both in `copy()` and in the fallback branch of the overridden getter. A bare super call in `copy()` would work equally well, but the mistake comes from two different values being reachable under one getter name. A separate name makes it obvious which of them is meant.

I also consider making the `group` setter clear the stored filter when null is assigned. That would hide the symptom on copies, but it would also destroy a stored filter on a request that has never been copied, where the fallback works correctly today. The defect lies in what `copy()` reads, so that is where I fix it.

The default article listing has a related entanglement. `createArticleRequest` passes the same mutable `columns` list to `WsSearch` and to the `TableRequest` constructor. If a caller appends "weight" to the requested columns in place, "weight" also becomes a search field, and removing a column narrows the search in the same way. Assigning a whole new list to `columns` does not have this effect, so the outcome depends on how the caller happens to change the columns.

Here I move the construction of the list into a private `articleColumns()` and call it once for the search fields and once for the requested columns. After that, appending "weight" to the columns leaves the search fields as they were. Passing `columns.toMutableList()` to `WsSearch` would be a shorter way to separate the lists. I prefer the function because neither list is then derived from the other, and the final `return columns` makes plain that every call hands out its own list. The cost is that the settings are read twice per request, which should be negligible.

The initial content must not change. Both lists still hold the same names in the same order, ending with `assortmentGroupColumnName`, and the search condition is still empty with the same `true` flag. The page, the sort and the empty filter list are passed on as before. Callers that only create the request and use it get the same values as today. Only a caller that changes one of the two lists in place sees a difference, and that is the difference we want. Whether any screen relies on the shared list to extend its search should be checked.

One consequence of the first fix needs care. While a group is set, the getter of a copy returns the same filter as before, but the value stored in the base class is now different. Code that reads the request through the getter is not affected. If the request is serialized from its fields instead of its getters, a copy would send the stored filter and not the group. An original with a selected group would already behave that way today, so this is probably not how it is done, but it deserves a look.

Tests should pin down both separations. For the group, I would copy a request with a stored filter of [1] and [4] and a group of type 3 and id 7, and expect [3] and [7] from the copy. Then I would clear the group on the copy and expect [1] and [4], and repeat this with no stored filter and expect null. A copy of a copy should behave the same. For the default listing, the search fields and columns should start out equal, and adding to either list should leave the other unchanged.

@@ -1,9 +1,13 @@
 /*
  * Extends the WsTableRequest DTO with an optional Group and a copy method. When a Group is set,
  * the overridden getter builds the group filter from it. Otherwise the getter falls back to the
- * stored filter. copy() rebuilds page, sort, search, the lists, the group filter and the group as
- * new containers, so changing the copy's lists leaves the original's lists alone.
- * createArticleRequest builds the default article listing from CommonData settings.
+ * stored filter. The group and the stored filter are separate settings, and setting or clearing the
+ * group never changes the stored filter.
+ * copy() rebuilds page, sort, search, the lists, the stored group filter and the group as new
+ * containers, so changing the copy's lists leaves the original's lists alone. Clearing the group on
+ * a copy gives the same group filter as clearing it on the original.
+ * createArticleRequest builds the default article listing from CommonData settings. Its search
+ * fields and its requested columns start out equal, but they are two separate lists.
  */
 package biz.daldario.emp.commerce.model
 
@@ -38,7 +42,19 @@
         group_filter_param = null
     )
 
+    /**
+     * The selected group, or null when none is selected. It only overrides what
+     * getGroup_filter_param() returns. Resetting it to null makes the stored filter effective
+     * again, on this request as well as on its copies.
+     */
     var group: Group? = null
+
+    /**
+     * The group filter as it was set on this request, regardless of a selected group.
+     * getGroup_filter_param() returns the effective filter instead.
+     */
+    private val storedGroupFilter: WsGroupFilter?
+        get() = super.getGroup_filter_param()
 
     // A selected group takes precedence over the stored group filter
     override fun getGroup_filter_param(): WsGroupFilter? {
@@ -50,10 +66,15 @@
                 mutableListOf(selected.id_group)
             )
         } else {
-            super.getGroup_filter_param()
+            storedGroupFilter
         }
     }
 
+    /**
+     * Copies the stored group filter and the selected group separately. The copy starts with the
+     * same effective group filter as this request, and it falls back to the same stored filter
+     * when its group is cleared.
+     */
     fun copy(): TableRequest {
         val copy = TableRequest()
         page_param?.let {
@@ -74,9 +95,11 @@
                 search.isPrecisely
             )
         }
-        // This reads through the getter, so a set group is copied as an explicit filter. For
-        // example, a group with type 3 and id 7 gives the copy a filter of [3] and [7].
-        getGroup_filter_param()?.let { filter ->
+        // This must not read through the getter, which would turn a set group into a stored filter.
+        // For example, with a stored filter of [1] and [4] and a group with type 3 and id 7, the
+        // copy stores [1] and [4]. Its getter still returns [3] and [7], because the group is
+        // copied as well.
+        storedGroupFilter?.let { filter ->
             copy.setGroup_filter_param(
                 WsGroupFilter(
                     filter.group_types.toTypedArray().toMutableList(),
@@ -103,6 +126,17 @@
             val page = WsPage(1, 50)
             val sort = WsSort(ArticleColumnName.longName.rawValue, true)
             val filters = mutableListOf<WsFilter>()
+            // The search covers all requested columns, with an empty condition. Each of the two
+            // gets its own list, so changing one in place leaves the other alone.
+            val search = WsSearch(articleColumns(), "", true)
+            return TableRequest(page, sort, filters, search, articleColumns(), null)
+        }
+
+        /**
+         * Builds the column names of the default article listing. Every call returns a new list
+         * that the caller may change.
+         */
+        private fun articleColumns(): MutableList<String> {
             val columns = mutableListOf(
                 ArticleColumnName.id,
                 ArticleColumnName.images,
@@ -124,10 +158,7 @@
             }
             columns.add(CommonData.shared.assortmentGroupColumnName)
 
-            // One list instance serves as both the search fields and the requested columns, with
-            // an empty condition.
-            val search = WsSearch(columns, "", true)
-            return TableRequest(page, sort, filters, search, columns, null)
+            return columns
         }
     }
 }
